When the attendance body cannot show the list, the message box falls back to "No attendance to show yet." whenever the response carries no message, even if the real reason is that access was denied. A user without access is told there is simply nothing yet, which is wrong and misleading. Also, a message that is empty or only whitespace is shown as it is, leaving an empty box. The box should only show a server message that actually has text. Otherwise it should show a fallback that matches the real cause: no access, or no attendance yet.

The body branch of `g`, for any kind other than 0, decides between a message box and the lazy column with one condition: `!myAttendanceResponse.hasAccess || myAttendanceResponse.summary == null`. Two quite different situations end up in the same box. In one, the user is denied access. In the other, the user has access but no summary exists yet. Inside the box the text is chosen with `message == null ? "No attendance to show yet." : message`. So when the response has no message, both situations get the same sentence, and that sentence only describes the second one.

That is the first defect. Take a response with hasAccess false, summary null and message null. Today the box reads "No attendance to show yet.". A user who reads that would expect attendance to appear later, when in fact they will never see it without being granted access. Take hasAccess false with a non-null summary and a null message. It also gets "No attendance to show yet.", even though a summary exists and is being withheld. The fallback text is simply false for every denied response that lacks its own message.

The second defect is stated openly in the current comment: "any non-null message, even an empty one, is shown as it is." A response with message "" or "   " produces a padded, centred box with nothing readable in it. Whether a server sends an empty string or omits the field is a serialisation detail. The screen should treat both as "no message" rather than draw a blank area. I use `trim().isEmpty()` rather than a newer blank check so the test only relies on long-standing `String` methods.

The fix keeps the branch condition exactly as it is. Which responses reach the list and which reach the box does not change. Only the text inside the box changes, and only when the response message has no visible content. A message with at least one non-whitespace character is still shown exactly as received, untrimmed. Servers that already send proper denial or empty-state texts see no difference.

I pull the text choice into a small private static helper taking the response. There are now three outcomes: the message itself, the no-access fallback, and the no-attendance fallback. A nested conditional expression inside an already long composable body would be hard to read. The helper checks the message first, then `hasAccess`, and only then falls back to the no-attendance text. That order matters. When hasAccess is false, the denial explains the box regardless of the summary. When hasAccess is true, the box was reached only because summary is null, so "No attendance to show yet." is exactly right there.

The two fallback strings become private constants next to the fields, so the helper and the comments can refer to them by meaning. The existing "No attendance to show yet." text is kept character for character for the no-data case. The new denial text is "You do not have access to attendance records." It is plain, it states the cause, and it does not suggest the data is merely missing.

I also considered splitting the `if` into two separate branches, one for denial and one for missing summary. That would duplicate the whole node-building sequence: the padded modifier, the measure policy, `composer.b0()`, the `composer.O` check, the setter calls and the `composer.r(true)`/`composer.r(false)` pair. It would also risk unbalancing the groups opened by `composer.X(-1236901818)`. The layout is identical in both cases; only the string differs. Keeping one box and choosing the string beforehand leaves the group structure untouched. The node setters, the compound-key write and the `E4_2.b` call all stay exactly as they are.

Here are the example values under the new lines. For hasAccess false, summary null, message null, the box reads "You do not have access to attendance records." instead of "No attendance to show yet.". For hasAccess true, summary null, message "   ", the box reads "No attendance to show yet." instead of three spaces. For hasAccess false, message "Ask your coordinator", the box still reads "Ask your coordinator". For hasAccess true with a summary present, nothing in the box logic runs; the else branch builds the remembered `ScreenContent` and the `LazyColumn` as before.

There is one edge case: a message that is non-blank but has leading or trailing whitespace, such as " Closed ". I deliberately keep showing it unmodified. The task is about messages with nothing to show, not about reformatting server text. Trimming would change output for responses that work today. Another edge is a denied response that also carries a summary. The helper ignores the summary when hasAccess is false, which matches the branch condition. Denial alone is enough to reach the box, so it is the honest explanation.

Kind 0 is unaffected. It draws `AttendanceComposables.summaryCard(this.response.summary, ...)` and never touches the message text. The program builds an instance with kind 0 from the list content, presumably for the summary item. That call site keeps compiling and keeps getting the same card. The public fields `kind` and `response` and the constructor signature stay as they are. The helper and constants are private, so nothing outside the class can come to depend on them.

Comments have to follow the behaviour. The class header currently says the body draws "a message box when access is denied or no summary exists" without saying what text appears. I extend it to say the text is the server message when it has visible content, and otherwise a fallback matching the cause. The comment above the branch condition gets a sentence noting that the two causes share the box but not the fallback text. The comment claiming that an empty message is shown as it is becomes false, so it is replaced with one describing the new rule. The rest of the block comments, about node creation, the compound key and the remembered `ScreenContent`, describe lines I leave alone and remain accurate.

Nothing about the request or stored data changes. The response is only read: `hasAccess`, `summary` and `message` are accessed exactly as before, and no new fields are assumed. The remember key for the list is still the response itself through `composer.i`, so recomposition behaviour for the list path is identical.

A test should pin down the helper's truth table. Null, empty and whitespace-only messages with hasAccess false all give the no-access text. The same messages with hasAccess true and summary null give "No attendance to show yet.". Any message with visible characters is returned unchanged, including surrounding whitespace, whatever the flags are. A UI-level test could render the body with a denied, message-less response and assert that the no-access text is displayed and the no-attendance text is not. A second UI case, with access granted and a summary present, should confirm that the list path still appears with no message box.

One more check at the call site: the local `final String str` is still passed as the first argument to `E4_2.b`, with the same style read from `r5_2.a` and the same colour read from `y0_2.a`. The only difference the user can see is the wording in the two fallback cases.

@@ -3,7 +3,10 @@
  * picked by kind. Kind 0 is an item block that draws the summary card from response.summary. Any
  * other kind draws the whole body: a message box when access is denied or no summary exists, and
  * otherwise a lazy column whose items come from a remembered ScreenContent built from the same
- * response. Both branches use the same check to decide between drawing and calling composer.R().
+ * response. The message box shows response.message when it has visible text; a null, empty or
+ * whitespace-only message is replaced by a fallback that matches the cause, one text for denied
+ * access and another for a missing summary. Both branches use the same check to decide between
+ * drawing and calling composer.R().
  */
 package app.attendance;
 
@@ -37,6 +40,12 @@
 
     public final MyAttendanceResponse response;
 
+    /** Shown in the message box when access is denied and the response has no usable message. */
+    private static final String NO_ACCESS_TEXT = "You do not have access to attendance records.";
+
+    /** Shown in the message box when access is granted but there is no summary and no usable message. */
+    private static final String NO_ATTENDANCE_TEXT = "No attendance to show yet.";
+
     public AttendanceContent(MyAttendanceResponse response, final int kind) {
         this.kind = kind;
         this.response = response;
@@ -69,7 +78,9 @@
                     composer.X(-1236901818);
                     MyAttendanceResponse myAttendanceResponse = this.response;
                     // The message box appears if hasAccess is false or summary is null, so only a
-                    // response that has both access and a summary reaches the list.
+                    // response that has both access and a summary reaches the list. Both causes
+                    // share the same box, but not the same fallback text when the message is
+                    // missing or blank.
                     if (!myAttendanceResponse.hasAccess || myAttendanceResponse.summary == null) {
                         K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
                         H_2 measurePolicy = b0.s_2.e(K0.b_2.U, false);
@@ -98,10 +109,10 @@
                             O3.r_2.t(compoundKey, composer, compoundKey, setCompositeKey);
                         }
                         y0.d_2.X(j1.j_2.d, resolvedModifier, composer);
-                        String message = this.response.message;
-                        // A null message shows the fixed fallback text; any non-null message, even
-                        // an empty one, is shown as it is.
-                        final String str = message == null ? "No attendance to show yet." : message;
+                        // A message with visible text is shown as it is; a null, empty or
+                        // whitespace-only message is replaced by the fallback for the cause that
+                        // sent the response here.
+                        final String str = boxMessage(this.response);
                         s1.H_2 textStyle = ((q5_2) composer.l(r5_2.a)).k;
                         E4_2.b(str, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.r(true);
@@ -138,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the message box. A message holding at least one non-whitespace character
+     * is returned exactly as it came, surrounding whitespace included. Otherwise the fallback
+     * follows the reason the list is not drawn: NO_ACCESS_TEXT when hasAccess is false, whatever
+     * the summary holds, and NO_ATTENDANCE_TEXT when access is granted but summary is null.
+     */
+    private static String boxMessage(MyAttendanceResponse response) {
+        String message = response.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!response.hasAccess) {
+            return NO_ACCESS_TEXT;
+        }
+        return NO_ATTENDANCE_TEXT;
+    }
 }
